Pressing OK in the date picker without touching a day closes it but leaves the spinner on the calendar entry while the grid still shows hottest or latest. Choosing calendar again then cannot reopen the picker. The spinner should always name the mode that is actually loaded.

When the picker's OK is pressed and `mTemporaryDate` is still null, `calendarOkButtonOnClick` only hides `mCalendarLayout` and calls `trackerButton("calendar_ok_button")`. `mTab` keeps its old value, HOTTEST or LATEST, but the spinner is left at position 2, the position that opened the picker. A spinner does not report a selection of the position it already shows, so choosing calendar again does nothing. The user has to pick another entry and then calendar again to get the picker back. Cancel already handles this by calling `mSpinner.setSelection(mTab.getIndex())`, and its comment says this is so the picker can be reopened. OK without a pick is effectively a cancel that keeps `mTemporaryDate`, so it should restore the spinner the same way.

`onItemSelected` has the same weakness. Every branch is skipped while a request is running, but the spinner still shows the newly chosen entry. The list and `mTab` stay on the old mode, and picking the shown entry again cannot retry. In most cases `onApiPreExecute` has disabled the spinner, but that is a UI safeguard and not a guarantee. I add an early check at the top: if `isPostListApiReadyToFire()` fails, the spinner goes back to `mTab.getIndex()` and the method returns. The per-case checks become redundant but stay, so the rest of the switch is untouched.

Resetting the selection feeds back into `onItemSelected` with the current tab's position. For 0 or 1, `sortSelfies` sees the same tab and returns, so nothing reloads. If a request is still running, the early check calls `setSelection` with the position already shown, which does not fire again, so there is no loop. `mTab` is CALENDAR only after a successful OK, and its index 2 is also the spinner position.

Example: in hottest mode the user opens the picker and presses OK without touching a day. Today the spinner shows calendar while the grid shows hottest, and choosing calendar does nothing. Afterwards the spinner shows position 0, no request starts, and choosing calendar opens the picker again. A test should pin down both the spinner position after OK with no pick and that no reload happens.

@@ -337,12 +337,16 @@
     @OnClick(R.id.calendar_ok_button)
     void calendarOkButtonOnClick(View v) {
         mCalendarLayout.setVisibility(View.GONE);
-        // If no day was touched, OK only closes the picker and keeps the current mode.
-        // mTemporaryDate is not cleared, so a later OK without a new pick reuses the last day.
+        // If no day was touched, OK only closes the picker and keeps the current mode, and the
+        // spinner shows the current tab again, as after cancel, so picking the calendar reopens
+        // the picker. mTemporaryDate is not cleared, so a later OK without a new pick reuses the
+        // last day.
         if (mTemporaryDate != null) {
             mTab = Tab.CALENDAR;
             mDesignedDate = mTemporaryDate;
             loadSelfiesByDesignedDate();
+        } else {
+            mSpinner.setSelection(mTab.getIndex());
         }
         trackerButton("calendar_ok_button");
     }
@@ -400,8 +404,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every branch is ignored while a request runs. Position 2 only opens the picker, and
-        // loading waits for OK.
+        // Every branch is ignored while a request runs, and the spinner then shows the current
+        // tab again so it never names a mode that is not loaded. Selecting the current tab's
+        // position does not fire again, so this cannot loop. Position 2 only opens the picker,
+        // and loading waits for OK.
+        if (!isPostListApiReadyToFire()) {
+            mSpinner.setSelection(mTab.getIndex());
+            return;
+        }
         switch (position) {
             case 0:
                 if (isPostListApiReadyToFire()) {
